When a parsed native ad has no TTL and the response lacks a usable "X-SMRT-I" header, the ad is delivered with a negative TTL. Callers should be able to supply a fallback TTL for this case. Existing callers that do not supply one should see no change.

Today `onResponse` checks `ad.getTtl() < 0` after parsing and then tries the "X-SMRT-I" response header. If the header is absent, `Integer.parseInt(null)` throws `NumberFormatException`, which is swallowed, so the ad keeps its negative TTL. The same happens when the header is not numeric, such as "abc". A header such as "-5" parses fine but still leaves the TTL negative. In each of these cases the listener receives an ad whose lifetime is effectively undefined, and the caller has no way to say what that lifetime should be.

I want the fallback to come from whoever builds the callback, so I am adding a constructor that takes an extra `int defaultTtl`. The existing four-argument constructor delegates to it with -1, and a negative default means "leave the TTL alone". `AdLoader` builds the callback through the four-argument constructor as an anonymous subclass, so it keeps compiling and keeps today's behaviour exactly. I considered hard-coding a default inside the class, but that would silently change the TTL for every existing caller. That decision belongs to the loader, which probably knows its caching policy.

I apply the default after the header attempt rather than inside the catch block. That way it covers both the missing or unparsable header and a header that parses to a negative number. The check is `ad.getTtl() < 0 && defaultTtl >= 0`, which probably relies on `getTtl` returning what `setTtl` just stored. A header value that parses to zero or more still wins over the default. The comment claiming "the negative ttl stays" becomes conditional and needs rewording.

Here are three examples with `defaultTtl` set to 300 and a parsed ad whose TTL is -1. With no header, the ad is delivered with -1 today and will have 300. With header "120", both today and after the change the ad gets 120. With the four-argument constructor and no header, the TTL stays -1 as before. A test should pin down these three cases plus the header value "-5" with a default of 300, which should yield 300.

@@ -53,11 +53,22 @@
     @NonNull
     private final AdTracker tracker;
 
+    /**
+     * TTL given to the ad when neither the parsed ad nor the "X-SMRT-I" header provides a
+     * non-negative one; a negative value leaves the ad's ttl untouched.
+     */
+    private final int defaultTtl;
+
     public AdCallback(@NonNull Context context, @NonNull NativeAdCallbacks.Listener listener, long timeoutAt, @NonNull AdTracker tracker) {
+        this(context, listener, timeoutAt, tracker, -1);
+    }
+
+    public AdCallback(@NonNull Context context, @NonNull NativeAdCallbacks.Listener listener, long timeoutAt, @NonNull AdTracker tracker, int defaultTtl) {
         this.context = context;
         this.listener = listener;
         this.timeoutAt = timeoutAt;
         this.tracker = tracker;
+        this.defaultTtl = defaultTtl;
     }
 
     /**
@@ -102,10 +113,14 @@
                     String ttl = response.headers().get("X-SMRT-I");
                     try {
                         // When the header is absent, parseInt receives null and throws
-                        // NumberFormatException, which is swallowed, so the negative ttl stays.
+                        // NumberFormatException, which is swallowed; the default ttl below then
+                        // applies if one was given, otherwise the negative ttl stays.
                         ad.setTtl(Integer.parseInt(ttl));
                     } catch (NumberFormatException ignored) {
                         // nothing to set
+                    }
+                    if (ad.getTtl() < 0 && defaultTtl >= 0) {
+                        ad.setTtl(defaultTtl);
                     }
                 }
             }
